The attribution result can come back while the app process is still starting, before the game activity and its script engine exist. Today that result is simply lost. A status that arrives early is not passed on, and a failure that arrives early is dropped in initFinish. The script side then never hears whether the install was organic, paid or unknown, and it waits on a listener that never fires. The script side needs a way to ask for the last attribution outcome at any time. It also needs a way to have that outcome delivered to its listener again once it is ready.

Right now the outcome of attribution reaches the script side in only one way. The status callback and the failure callback both end in `initFinish`, which evaluates `cc.Platform.initFinishListener(...)` on the GL thread. `initFinish` returns at once when `AppActivity.app` is null. The status callback goes further and wraps all of its work in `if (AppActivity.app != null)`. The file's own comments admit this: a status that arrives with no activity "is neither logged as an event nor sent to the script side". `onCreate` calls `preInit` inside `Application.onCreate`, before any activity exists, and the comment there says the callbacks "can fire at any point after this statement". So the early window is real and not just in theory.

The weakness is that nothing keeps the result. Once a callback has fired, nothing in the process remembers whether it said 0, 1 or failed. A script that registers its listener late, or that starts after the callback ran, cannot recover that information. It would need it to pick a flow for organic or paid users, and it has nothing to go on.

Here is a concrete case. Say the attribution SDK answers fast and calls `onAppsFlyerReturnStatus(1)` while `AppActivity.app` is still null. Today the `if` is false, so no "af_channel" event is logged, `initFinish` is not called, and the 1 is gone. Say instead the failure path fires early. `initFinish(-99)` runs, hits the null check and returns, and the -99 is gone too. In both cases the JavaScript listener never runs.

My plan is to keep the last result in a static volatile field of `MyApplication`. Its initial value is a public constant, `ATTRIBUTION_STATUS_UNKNOWN`, set to -1. I chose -1 because it differs from the 0 and 1 that the status callback passes and from -99 on the failure path, so "nothing has arrived yet" cannot be mistaken for a real answer. The failure code also gets a private named constant with value -99. The failure callback then stores that value in the field and passes the same value to `initFinish`, so the number the listener receives and the number that is stored cannot drift apart. The existing comment explaining why -99 is distinct still holds.

In the status callback, the assignment goes before the `AppActivity.app` check. The whole point is that a status arriving with no activity should still be remembered. Everything else in that callback stays as it is. When the activity exists, the status still goes to `AppActivity.app.onAppsFlyerReturnStatus`, the "af_channel" event is still logged with `af_status` as text, and `initFinish(status)` still runs. When the activity is missing, the event is still not logged and nothing is sent to the script right then. The comment that describes that branch has to change, because the status is no longer simply dropped: it is now recorded.

Two static entry points give the script side access. `getAttributionStatus()` returns the stored value, and a script can call it through `jsb.reflection.callStaticMethod` with signature "()I". `replayAttributionStatus()` sends the stored value through `initFinish` again, so a script that only relies on its `initFinishListener` can ask for a late delivery. I made both static because the script reflection bridge calls static methods, and because the result belongs to the process rather than to one activity instance.

I thought about another approach the code hints at: queue the result inside `initFinish` and flush it when the activity appears. That would mean `AppActivity` calling into this class at the right moment, and I do not want to depend on a change in another class for this to work. Letting the script side pull the value when it is ready puts the timing with the party that knows when its listener exists. That part already lives in script code.

`replayAttributionStatus` does nothing while the value is still `ATTRIBUTION_STATUS_UNKNOWN`. Sending -1 would show the listener a code it has never received before. A script that wants to tell "unknown" apart can use the getter instead. The method also does nothing when `MyApplication.app` is null, since `app` is only set after `preInit` returns. In practice it should be set long before any script runs, but the guard is cheap. After that the call goes through the existing `initFinish`. That keeps both the GL-thread hop and the early return when `AppActivity.app` is null, so a replay cannot touch the engine before it exists. A replay does not log the "af_channel" event again. That event stays tied to the live callback, so the analytics counts do not change.

Ordering needs some care. According to the comment in the code, `onAppsFlyerReturnIsBuyFb` runs before success or failure, and it does not touch the new field. If the status callback and the failure callback both fire in one process, the field holds whichever came last. That matches what the listener itself would have seen last. Volatile is enough here: there is a single int written from SDK callback threads and read from the GL thread, with no read-modify-write.

For the two examples above, the outcomes change like this. An early status of 1 now leaves the field at 1, `getAttributionStatus()` returns 1, and `replayAttributionStatus()` later evaluates `cc.Platform.initFinishListener(1)` once `AppActivity.app` is set. An early failure leaves -99, and a replay sends `cc.Platform.initFinishListener(-99)`. If no callback has come yet, the getter returns -1 and the replay sends nothing. When the activity already exists at callback time, the listener sees exactly what it sees today, and the field simply records the same value.

The documentation needs to follow the behaviour. The class header gains a sentence saying the last code is kept for later reads and replays. The `initFinish` javadoc still says the call is dropped without an engine, but it should point to the recorded value and the replay as the way to recover it. The new fields and methods get comments in the same style as the rest of the file.

A test should check a few things. With no callback yet, the getter returns -1 and the replay sends nothing. After `onAppsFlyerReturnStatus(0)` with a null `AppActivity.app`, the getter returns 0 and no "af_channel" event is logged. After a failure, the getter returns -99. With an activity present, a replay evaluates the listener with the stored value and does not log the event a second time.

@@ -4,7 +4,9 @@
  * callbacks do different things: success and ad-set data are only logged, and the Facebook-buy
  * flag is stored through Utils. A status result is passed to AppActivity, logged as an
  * "af_channel" event and sent to the JavaScript side through initFinish. A failure sends -99
- * through the same initFinish path.
+ * through the same initFinish path. The last status or failure code is also kept, so the script
+ * side can read it or have it sent again once the engine is up, even when the callback fired
+ * before AppActivity existed.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,14 @@
     private static final String TAG = "AFApplication";
     private static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     public static MyApplication app;
+
+    // Value reported by getAttributionStatus before any status or failure callback has run; it is
+    // kept apart from 0, 1 and -99 so the script side can tell "not yet known" from a result.
+    public static final int ATTRIBUTION_STATUS_UNKNOWN = -1;
+    // Code passed to initFinish and recorded when conversion data could not be fetched.
+    private static final int ATTRIBUTION_STATUS_FAILURE = -99;
+    // Last result seen by the status or failure callback, whether or not AppActivity existed then.
+    private static volatile int sAttributionStatus = ATTRIBUTION_STATUS_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -51,13 +61,17 @@
                 // -99 differs from the 0 and 1 values that onAppsFlyerReturnStatus passes, so the
                 // script listener receives a distinct code when conversion data could not be
                 // fetched.
-                initFinish(-99);
+                sAttributionStatus = ATTRIBUTION_STATUS_FAILURE;
+                initFinish(ATTRIBUTION_STATUS_FAILURE);
                 Log.d(TAG, "onInstallConversionDataLoaded error getting conversion data: " + errorMessage);
             }
 
             //返回0表示自然流量，1表示非自然流量,
             @Override
             public void onAppsFlyerReturnStatus(int status) {
+                // Recorded before the activity check so a status that arrives during startup can
+                // still be read or replayed by the script side later.
+                sAttributionStatus = status;
                 if (AppActivity.app != null) {
                     if (Utils.isApkInDebug(getApplicationContext())) {
                         AppActivity.app.onAppsFlyerReturnStatus(status);
@@ -72,7 +86,8 @@
                     AnalyzeMgr.getSingleton().LogEvent("af_channel", eventvalue);
 
                     // This is reached only when AppActivity.app is set, so a status that arrives
-                    // with no activity is neither logged as an event nor sent to the script side.
+                    // with no activity is neither logged as an event nor sent here; it is only
+                    // recorded for getAttributionStatus and replayAttributionStatus.
                     initFinish(status);
 
                 }
@@ -102,8 +117,9 @@
 
     /**
      * Runs on the GL thread because the Cocos JS engine is only safe to call from that thread;
-     * before AppActivity exists there is no engine, and the result is dropped, as the status
-     * callback drops it.
+     * before AppActivity exists there is no engine, and the call is dropped. The status and
+     * failure callbacks record the result first, so replayAttributionStatus can send it once the
+     * script side is ready.
      */
     public void initFinish(int content){
         if (AppActivity.app == null) {
@@ -119,6 +135,29 @@
         );
     }
 
+    /**
+     * Returns the last attribution result: the value passed to onAppsFlyerReturnStatus (0 or 1),
+     * -99 when conversion data could not be fetched, or ATTRIBUTION_STATUS_UNKNOWN while neither
+     * callback has run. Meant for jsb.reflection.callStaticMethod with signature "()I", so a
+     * script that sets up cc.Platform.initFinishListener late can still learn the result.
+     */
+    public static int getAttributionStatus() {
+        return sAttributionStatus;
+    }
+
+    /**
+     * Sends the recorded result through initFinish again, for a script listener that was set up
+     * after the original call was dropped or missed. Does nothing while the result is still
+     * unknown; the "af_channel" event is not logged again.
+     */
+    public static void replayAttributionStatus() {
+        int status = sAttributionStatus;
+        if (status == ATTRIBUTION_STATUS_UNKNOWN || app == null) {
+            return;
+        }
+        app.initFinish(status);
+    }
+
     // 事件上传
     public void facebookEnterGameRequestEvent()
     {
